The health details form accepts any text as weight or height, so "abc", "-5" or "0" is stored as if it were a measurement. When a filled weight or height is not a number above zero, saving should stop before anything is kept or sent, each wrong field should show an error, and the first should take focus. Leaving either blank must stay allowed.

The form has a gate in front of saving, but the gate never closes. The comment on isValid says save proceeds only when it returns true, and its body is a bare return true. According to the header comment, pressing save copies the field texts into the ViewModel and calls updateHealthInfo, so whatever is typed goes through. Weight and height are the two fields where that clearly matters, since a health record holding "abc" kilograms is useless and "-5" is worse because it looks like data. Whether the layout restricts these inputs to digits still has to be checked, but even a numeric keyboard lets "0" or a lone "." through.

isValid is the right place for the check. It already decides whether save goes on, and refusing there means the ViewModel keeps its previous values and no request starts. Checking after the copy would leave a rejected value in a ViewModel that outlives the view. I limit the rule to weight and height: medicine, allergy and the rest are free text, and I have no basis here for judging them. I also set no upper bounds, because the expected units are not something I can settle from this code. An error on the field itself beats a general dialog, since it shows which value to correct.

Parsing needs some care. toDoubleOrNull would be the obvious call, but it accepts "Infinity" and "60f", and the first even passes a greater-than-zero test. toBigDecimalOrNull returns null for both, and signum then rules out zero and negatives. I trim before parsing so that a stray space around "60" does not block someone, while the text that gets saved stays as typed. Blank has to pass, because people may not know their measurements and can save without them today. A decimal comma, as in "60,5", is refused, which seems right for a value that is probably read as a number elsewhere.

With weight "abc" and height "170", isValid gives true today and the save goes ahead. Afterwards it gives false, weight carries the error and focus, and height has none. With weight "60.5" and height empty, it is true both before and after. If weight is "0" and height is "-5", both are marked in one press and weight takes focus, so the user does not discover the mistakes one at a time.

The header comment describes what pressing save does, so it has to mention the check. InfoTabAdapter only calls newInstance() without arguments and is unaffected. The message is a literal, since a translated one would need a string resource outside this file. One risk remains to check: if the server uses "0" for an unset measurement, that user must clear or correct the field before saving. Tests should pin down blank, "60.5", " 60 ", "0", "-5", "abc" and "Infinity" for each field, that both errors appear together, and that a refused save leaves the ViewModel unchanged.

@@ -2,8 +2,10 @@
  * Shows an editable form of health details and sends the edits to be saved. The values live in a
  * PersonalInfoViewModel scoped to the host activity, so they outlive this fragment's view.
  * onActivityCreated runs after onCreateView has inflated the layout; it looks up the fields, fills
- * them from the ViewModel and wires the listeners. Pressing save copies the field texts back into
- * the ViewModel and calls updateHealthInfo. A loading dialog stays up until the callback, which
+ * them from the ViewModel and wires the listeners. Pressing save first checks weight and height; if
+ * a filled one is not a number above zero, it is marked with an error and nothing is saved.
+ * Otherwise save copies the field texts back into the ViewModel and calls updateHealthInfo. A
+ * loading dialog stays up until the callback, which
  * then shows an error or success dialog; confirming the success dialog marks the update complete
  * on the ViewModel.
  */
@@ -169,9 +171,24 @@
     }
 
     /**
-     * save proceeds only when this returns true.
+     * save proceeds only when this returns true. Both measurements are always checked, so every
+     * wrong one is marked at once; the first wrong one takes focus.
      */
     private fun isValid(): Boolean {
-        return true
+        val wrongFields = listOf(weightTxt, heightTxt).filterNot { checkMeasurement(it) }
+        wrongFields.firstOrNull()?.requestFocus()
+        return wrongFields.isEmpty()
+    }
+
+    /**
+     * Accepts a blank field or a number above zero, and sets or clears the field's error to match.
+     */
+    private fun checkMeasurement(field: TextInputEditText): Boolean {
+        val text = field.text.toString().trim()
+        // Unlike toDoubleOrNull, this turns down texts such as "Infinity" and "60f".
+        val number = text.toBigDecimalOrNull()
+        val accepted = text.isEmpty() || (number != null && number.signum() > 0)
+        field.error = if (accepted) null else "Enter a number above 0"
+        return accepted
     }
 }
